The multi-target callback sends in DefaultServer are hard to consume. The list given to the callback of sendToGroupAllCallback comes out in hash order, so callers cannot line results up with the connections they went to. sendToGroups with an empty group map never calls its callback at all. Both sends also fire the caller's callback a second time if a target that has already been counted reports again.

Results should arrive in the order the targets were given, meaning the group snapshot or the key order of the caller's map. The callback should fire exactly once, and at once when there is nothing to wait for.

Both multi-target sends in this server aggregate answers the same way. Each target gets a wrapped ResponseCallback. That callback puts its result into a shared HashMap under a lock, then compares the map's size with the number of targets and fires the caller's callback when the two match. In sendToGroups the map is keyed by group name and compared against groupDatas.size(). In ConnectionsWithOneCallback it is keyed by Connection, compared against connections.size(), and turned into a list with new ArrayList(appResponses.values()).

The ordering problem comes from that last step. A comment already admits that the list follows the HashMap and not the order of the connections. Take a snapshot of c1, c2 and c3 whose answers arrive as c3, c1, c2. The callback gets three ResponseOfRequest objects in whatever order the connections' hash codes produce, and that order can differ from one call to the next. The caller gets no ordering it can rely on and has to match entries back by address and port. sendToGroups hands the caller its HashMap directly, so iteration order there is hash order of the group names too, even when the caller built groupDatas as an ordered map.

The empty case differs between the two sends. sendToGroupAllCallback checks conns.isEmpty() and calls onMultiResponse with an empty list at once. sendToGroups has no such check. With an empty groupDatas the loop body never runs, no inner callback is ever made, and the caller's handleResponses never runs. A caller waiting on that callback has no way to learn that nothing was sent.

The third weakness is the completion test itself. It is a size comparison made after a put. If a target reports twice, for example B answering after it was already counted, the put replaces B's entry and the size stays at groupDatas.size(). The test passes again and the caller's callback fires a second time. With groups A and B: A answers (size 1), B answers (size 2, fires), B reports again (size still 2, fires again). ConnectionsWithOneCallback has the same shape. The comment on onGroupResponse argues that unique keys make the size reach the target exactly once, but a repeat report for the same key breaks that argument.

I want one piece that fixes all three, and the cleanest is a small generic collector nested in this class. It takes the target keys up front and reserves a slot for each in a LinkedHashMap, in the order the keys come. Each result fills its own slot. Completion is counted by a pending counter instead of a size comparison. When pending reaches zero, the collector marks itself completed and calls an abstract onComplete with the map, which by then iterates in key order and holds a result for every key. A result for an unknown key, a second result for a filled slot, and anything after completion are all ignored. Because slots are reserved before any request goes out, the order is fixed by the caller's targets and not by arrival.

I considered smaller alternatives. Swapping HashMap for LinkedHashMap in the existing code would give arrival order, which is still not something the caller can line up with its targets. Sorting the final list by address and port would impose an order the caller never asked for. Giving ConnectionsWithOneCallback an array indexed by position would fix only that class and leave sendToGroups, whose keys are group names, with its own copy of the logic. A generic collector keyed by K serves both: Connection keys for one send, String keys for the other.

In sendToGroups the local responses map and the onGroupResponse helper give way to a collector over groupDatas.keySet(). Its onComplete passes the ordered map and callbackArgs to callback.handleResponses. The two inner callback methods call collector.onResult(group, ...) directly. The remote address, the port, and the error code 3 path for a missing group do not change. The missing-group path still runs on the calling thread, so when every group is missing the final callback still runs before the method returns. For the empty case I add an early check that calls handleResponses with an empty map and returns. That mirrors what sendToGroupAllCallback already does and keeps the collector free of a special case.

ConnectionsWithOneCallback keeps its name, its constructor signature, its connections, totalCallback and conn2callback fields, and getConnectionCallback, so sendToGroupAllCallback does not change apart from a comment. The appResponses map gives way to a collector field whose onComplete builds the ArrayList from the ordered values and passes it to totalCallback.onMultiResponse. The class is package-private and the test that casts to DefaultServer lives in another package, so dropping that field should not break anything outside this package.

The new collector needs the same care with threads as the old code. Answers arrive on executor threads, so onResult locks the results map, as the old code locked responses and appResponses. The constructor also fills the map and sets pending under that lock, so a callback thread that takes the lock sees the reserved slots and the right count. onComplete runs while the lock is held, which matches today's behaviour of calling the caller's callback inside the synchronized block. I keep that rather than moving the call out, because moving it would change which thread-safety guarantees callers get.

The collector leaves some edge cases to its callers. An empty key set leaves pending at zero and never completes by itself, so I document that callers answer that case themselves, and both sends do. Duplicate keys collapse into one slot, so completion now waits for the number of distinct keys. Today a collection holding the same connection twice could never reach connections.size() in the map and would never fire. The group snapshot probably holds each connection once, so this matters little, but I adjust the comment on connections to speak of distinct connections so it stays true. The map that sendToGroups passes to handleResponses is a LinkedHashMap instead of a HashMap, which is still a Map<String, ResponseOfRequest>. Nothing writes to it after completion, because later results are dropped.

Some comments have to change with the code. The file header says results go into a shared map and that the callback fires once; it should describe the collector, the key order and the immediate firing for no targets. The sendToGroups javadoc should say that the map iterates in groupDatas key order and that an empty map fires at once. The comment about HashMap order inside ConnectionsWithOneCallback goes away with the code it described. The loop in sendToGroupAllCallback gets a short note that results come back in snapshot order. The only import needed is java.util.LinkedHashMap. HashMap stays in use for conn2callback and ArrayList for the list.

Under the new code the examples come out as follows. A snapshot of c1, c2 and c3 answering c3, c1, c2 gives the total callback the results of c1, c2 and c3 in that order. A caller passing a LinkedHashMap of groups X then Y gets a map iterating X then Y, whichever answers first. An empty groupDatas calls handleResponses once, before sendToGroups returns, with an empty map. A repeat report from B after A and B have both answered changes nothing and fires nothing.

Tests should pin each of these down. Working inside the impl package, they can build ConnectionsWithOneCallback over stub connections, fire the per-connection callbacks out of order, and check that the list follows the collection order. They should check that a second handleResponse or onRemotingException on a callback already counted does not call onMultiResponse again. For sendToGroups, a test should check that an empty map reaches handleResponses exactly once and synchronously, and that with every group missing the error results come back in key order, each with port -1.

@@ -5,8 +5,9 @@
  * take a connection snapshot for a group name or pick one connection through the current
  * GroupConnectionStrategy, which by default chooses at random. They then send through each
  * connection's client. Multi-target callback sends wrap the caller's callback in per-target
- * callbacks that collect results in a shared map. The caller's callback fires once when every
- * target has answered or failed.
+ * callbacks that hand their results to a shared collector. The caller's callback fires exactly
+ * once, when every target has answered or failed, and sees the results in the order the targets
+ * were given rather than the order the answers arrived. With no target at all it fires at once.
  */
 package com.taobao.remoting.impl;
 
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.Executor;
@@ -120,12 +122,25 @@
 
     /**
      * Sends one request to one connection of each group and collects one result per group. The
-     * caller's callback fires once the map holds an entry for every key of groupDatas. With groups
-     * A and B, for example, it fires on whichever reply arrives second.
+     * caller's callback fires once, when every key of groupDatas has a result. With groups A and
+     * B, for example, it fires on whichever reply arrives second. The map it receives iterates in
+     * the key order of groupDatas, so a caller that passes an ordered map gets its results back in
+     * that order. An empty groupDatas fires the callback at once with an empty map.
      */
     public void sendToGroups(final Map<String, Object> groupDatas, final ResponseCallback.GroupRandomResponseCallback callback,
             final long timeout, final Object... callbackArgs) throws RemotingException {
-        final Map<String, ResponseOfRequest> responses = new HashMap<String, ResponseOfRequest>();
+        if (groupDatas.isEmpty()) {//没有分组, 没有响应可等, 直接回调
+            callback.handleResponses(new LinkedHashMap<String, ResponseOfRequest>(), callbackArgs);
+            return;
+        }
+
+        // Every group gets a slot up front, so later answers only fill their own slot and the
+        // result map keeps the key order of groupDatas.
+        final OrderedResultCollector<String> collector = new OrderedResultCollector<String>(groupDatas.keySet()) {
+            void onComplete(Map<String, ResponseOfRequest> orderedResults) {
+                callback.handleResponses(orderedResults, callbackArgs);//回调
+            }
+        };
 
         for (Map.Entry<String, Object> tmp : groupDatas.entrySet()) {
             final String group = tmp.getKey();
@@ -144,23 +159,12 @@
 
                 //正常返回的回调
                 public void handleResponse(Object appResp) {
-                    onGroupResponse(new ResponseOfRequest(appResp, remoteIp, remotePort));
+                    collector.onResult(group, new ResponseOfRequest(appResp, remoteIp, remotePort));
                 }
 
                 //出现异常的回调
                 public void onRemotingException(int errorType, String errorMsg) {
-                    onGroupResponse(new ResponseOfRequest(errorType, errorMsg, remoteIp, remotePort));
-                }
-
-                private void onGroupResponse(ResponseOfRequest groupResp) {
-                    // Keys are group names, which are unique in groupDatas, so the size reaches
-                    // groupDatas.size() exactly once.
-                    synchronized (responses) {
-                        responses.put(group, groupResp);
-                        if (responses.size() == groupDatas.size()) {
-                            callback.handleResponses(responses, callbackArgs);//回调
-                        }
-                    }
+                    collector.onResult(group, new ResponseOfRequest(errorType, errorMsg, remoteIp, remotePort));
                 }
             };
 
@@ -211,23 +215,67 @@
         }
         for (Connection conn : conns) {
             // Each connection gets its own control and its own wrapped callback from the helper.
+            // The total callback later lists the results in this same snapshot order.
             final RequestControl control = new RequestControlImpl(protocol, waitTimeoutMs);
             conn.getClient().invokeWithCallback(payload, help.getConnectionCallback(conn),
                     control);
         }
     }
 
+    /**
+     * Collects one result per target key and hands them over exactly once, when every distinct key
+     * has a result. Keys are given up front, so the results keep the order of the keys as given,
+     * not the order in which the answers arrive. A result for an unknown key, a second result for a
+     * key and any result after completion are ignored. An empty key set never completes on its
+     * own; callers answer that case themselves.
+     */
+    static abstract class OrderedResultCollector<K> {
+        private final Map<K, ResponseOfRequest> results = new LinkedHashMap<K, ResponseOfRequest>();
+        private int pending;
+        private boolean completed = false;
+
+        /**
+         * @param keys: 所有的目标, 决定结果的顺序
+         */
+        OrderedResultCollector(Collection<K> keys) {
+            synchronized (results) {
+                for (K key : keys) {//预留每个目标的位置
+                    results.put(key, null);
+                }
+                pending = results.size();
+            }
+        }
+
+        final void onResult(K key, ResponseOfRequest result) {
+            // Locked so results arriving on different executor threads are counted correctly.
+            synchronized (results) {
+                if (completed || !results.containsKey(key) || null != results.get(key)) {
+                    return;
+                }
+                results.put(key, result);
+                pending--;
+                if (pending == 0) {//所有的目标都有了响应, 才有回调
+                    completed = true;
+                    onComplete(results);
+                }
+            }
+        }
+
+        /** Runs once, while the collector is locked, with a result for every key in key order. */
+        abstract void onComplete(Map<K, ResponseOfRequest> orderedResults);
+    }
+
     /**将多个Connection的回调请求,经过封装内部统一处理*/
     static class ConnectionsWithOneCallback {
 
         /**
-         * The collection size fixes how many per-connection results must arrive before the total
-         * callback fires.
+         * The connections in the order the total callback lists their results; the number of
+         * distinct connections fixes how many results must arrive before it fires.
          */
         final Collection<Connection> connections;
         final ResponseCallback.MultiResponseCallback totalCallback;
         final Map<Connection, ResponseCallback> conn2callback;
-        final Map<Connection, ResponseOfRequest> appResponses;
+        final OrderedResultCollector<Connection> collector;
 
         /**
          * @param _conns: 所有的连接
@@ -238,7 +286,13 @@
             totalCallback = _totalCallback;
 
             conn2callback = new HashMap<Connection, ResponseCallback>();
-            appResponses = new HashMap<Connection, ResponseOfRequest>();
+            // The collector reserves a slot per connection before any request goes out, so the
+            // list handed to the total callback follows the order of _conns.
+            collector = new OrderedResultCollector<Connection>(_conns) {
+                void onComplete(Map<Connection, ResponseOfRequest> orderedResults) {
+                    totalCallback.onMultiResponse(new ArrayList<ResponseOfRequest>(orderedResults.values()));
+                }
+            };
 
             // A callback is created per connection up front, each tagging its result with that
             // connection's remote address and port.
@@ -250,26 +304,13 @@
                     }
 
                     public void handleResponse(Object appResponse) {
-                        onCallback(new ResponseOfRequest(appResponse, conn.getRemoteAddress(), conn.getRemotePort()));
-                    }
-
-                    public void onRemotingException(int errorType, String errorMsg) {
-                        onCallback(new ResponseOfRequest(errorType, errorMsg, conn.getRemoteAddress(), conn
+                        collector.onResult(conn, new ResponseOfRequest(appResponse, conn.getRemoteAddress(), conn
                                 .getRemotePort()));
                     }
 
-                    /**只有所有的连接都设置了响应,才有回调*/
-                    private void onCallback(ResponseOfRequest resp) {
-                        // The shared map is locked so results arriving on different executor
-                        // threads are counted correctly.
-                        synchronized (appResponses) {
-                            appResponses.put(conn, resp);
-                            if (appResponses.size() == connections.size()) {
-                                // The list is copied from the map's values, so its order follows
-                                // the HashMap, not the order of the connections.
-                                totalCallback.onMultiResponse(new ArrayList<ResponseOfRequest>(appResponses.values()));
-                            }
-                        }
+                    public void onRemotingException(int errorType, String errorMsg) {
+                        collector.onResult(conn, new ResponseOfRequest(errorType, errorMsg, conn.getRemoteAddress(), conn
+                                .getRemotePort()));
                     }
 
                 });
